The room manager screen says the same things more than once. The two query result codes are bare numbers written both where they are sent and where they are handled. The list and the grid are updated as a pair in each result branch. The launch of the room editor is assembled separately for the add row and for a grid tap. A switch with a single case handles the reload event.

Each of these should be stated once, so that the pieces cannot drift apart. What the user sees, and what the room editor receives, must stay exactly as it is today.

The weakness here is repetition rather than a wrong result. The screen keeps two things in step, the `roomNodes` field and the contents of `gridAdapter`, and it opens `RoomActivity` from two places with a shared piece of data. Both rules are written out by hand wherever they apply, so each copy is a chance to forget half of one.

The clearest case is `handleMessage`. Both branches assign `roomNodes` and then call `gridAdapter.setParams(roomNodes)`. The pairing matters because `onItemClick` takes the tapped position and looks it up in `roomNodes`. If a branch updated one and not the other, a tap could open the wrong room or index past the end of the list. The comment explaining this sits only above the success branch, although the failure branch depends on it equally. I want one method, `showRooms`, that does both steps and carries that explanation.

The second repetition is the intent. The add row and the grid tap each create an intent for `RoomActivity` and put `roomNodes` in it under the same key. The reason for sending the list, that `RoomActivity` uses it to reject duplicate names, is noted only on the add path. A small `newRoomIntent` that returns the intent with the list already attached fits both callers. The tap then adds `start_type` and `object` on top.

I considered a single method that takes an optional node and also starts the activity. It would need a null argument to mean "add" and a branch inside to decide about the two extra values. That moves the difference between the two paths into a helper, whereas today it is plain to read at each call. Returning the intent shares only what is really common.

The result codes are the third item. 38036 is written in `onSuccess` and again as a case label, and 38037 likewise in `onFail` and its case. Nothing ties the two sides together, and a mistyped digit would compile and leave the result unhandled by this switch. Private constants with the same values fix that, and since they are compile-time constants they remain legal as case labels. I leave 38038 as a literal: it appears once in these lines and is an event that `RoomActivity` probably also spells out, so a private name here would not join the two ends.

In `call`, a switch with one case, its own braces and a break wraps a single `initRMethod()`. An if on `event.getWhat() == 38038` says the same thing. `super.call(event)` has to stay outside the condition, because the base class receives every event today, whatever its code. In `onItemClick` the node is also fetched from the list twice on one line, once as the receiver of `copy` and once as its argument. A local variable reads better and the result is the same object passed to itself.

Take a successful query that returns three rooms. Today the 38036 branch casts `msg.obj`, stores it in `roomNodes` and passes it to the adapter. Afterwards the same cast list goes to `showRooms`, which stores it and passes it on, so the field and the grid hold the same three-element list. A tap at position 2 then fetches the third node, copies it, and starts `RoomActivity` with the three-room list, `start_type` true and the copy. Under 38037 both versions end with a new empty list in the field and in the adapter.

The null case deserves care. If the message arrives with a null object, the present code stores null and hands null to the adapter, and the add row's check accepts a null list. I do not turn null into an empty list in `showRooms`, since that would change what the adapter and `RoomActivity` receive. The null test and the limit of 50 on the add row therefore stay as they are. One small detail is that the failure branch now passes its new list as a method argument, so I spell out the element type there. Older language levels do not infer it from the parameter.

Nothing outside the class has to follow. `ScheduleSetActivity` opens this screen with a plain intent and no extras, and the new members are private. The extra keys and the order of work inside each handler that matters, copying the node before starting the activity, are kept.

A test should pin the pairing and the two launches. After a loaded message and after a failed one, the adapter and the next tap should agree on the list. The add row should send `roomNodes` without `start_type` or `object`, while a tap sends all three, with a node that comes from `copy`. An event with code 38038 should trigger one new query, any other code none, and both should still reach the base class.

@@ -31,6 +31,10 @@
 import calnofen.xiaoxiaotu.com.advance.util.view.ToastUtil;
 
 public class RoomManagerActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, SkinManager.ISkinUpdate {
+    // Query results, sent by loadCallback and handled in handleMessage.
+    private static final int ROOMS_LOADED = 38036;
+    private static final int ROOMS_LOAD_FAILED = 38037;
+
     private GridView roomGridView;
     private RoomGridAdapter gridAdapter;
     private ScheduleRoomStorage roomStorage;
@@ -107,14 +111,14 @@
         @Override
         public void onSuccess(Object object) {
             Message message = handler.obtainMessage();
-            message.what = 38036;
+            message.what = ROOMS_LOADED;
             message.obj = object;
             handler.sendMessage(message);
         }
 
         @Override
         public void onFail() {
-            handler.sendEmptyMessage(38037);
+            handler.sendEmptyMessage(ROOMS_LOAD_FAILED);
 
         }
     };
@@ -122,23 +126,28 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The result list becomes roomNodes and the grid data together, keeping positions
-            // aligned for onItemClick.
-            case 38036: {
+            case ROOMS_LOADED: {
                 // 查询到全部地点
-                roomNodes = (ArrayList<ScheduleRoomNode>) msg.obj;
-                gridAdapter.setParams(roomNodes);
-            }
-            break;
-            case 38037: {
+                showRooms((ArrayList<ScheduleRoomNode>) msg.obj);
+            }
+            break;
+            case ROOMS_LOAD_FAILED: {
                 // 查询地点失败
-                roomNodes = new ArrayList<>();
                 // On failure the grid is cleared, unlike InputRoomActivity.
-                gridAdapter.setParams(roomNodes);
+                showRooms(new ArrayList<ScheduleRoomNode>());
             }
             break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * The list becomes roomNodes and the grid data together, keeping positions
+     * aligned for onItemClick.
+     */
+    private void showRooms(List<ScheduleRoomNode> rooms) {
+        roomNodes = rooms;
+        gridAdapter.setParams(roomNodes);
     }
 
     @Override
@@ -152,10 +161,7 @@
             case R.id.add_new_room_lay: {
                 // 新建地点，最多50个
                 if (roomNodes == null || roomNodes.size() < 50) {
-                    Intent intent = new Intent(this, RoomActivity.class);
-                    // The list goes along so RoomActivity can reject duplicate names.
-                    intent.putExtra("roomNodes", (Serializable) roomNodes);
-                    startActivity(intent);
+                    startActivity(newRoomIntent());
                 } else {
                     ToastUtil.makeToast(this, R.string.room_add_max);
                 }
@@ -170,24 +176,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // 查看地点
-        ScheduleRoomNode clone = (ScheduleRoomNode) roomNodes.get(position).copy(roomNodes.get(position));
+        ScheduleRoomNode node = roomNodes.get(position);
         // The tapped node's copy() is sent as "object", not the node held in roomNodes.
-        Intent intent = new Intent(this, RoomActivity.class);
-        intent.putExtra("roomNodes", (Serializable) roomNodes);
+        ScheduleRoomNode clone = (ScheduleRoomNode) node.copy(node);
+        Intent intent = newRoomIntent();
         // true puts RoomActivity in edit mode: update instead of insert, with delete shown.
         intent.putExtra("start_type", true);
         intent.putExtra("object", clone);
         startActivity(intent);
     }
 
+    /**
+     * Intent for RoomActivity, in add mode unless the caller puts more extras.
+     * The list goes along so RoomActivity can reject duplicate names.
+     */
+    private Intent newRoomIntent() {
+        Intent intent = new Intent(this, RoomActivity.class);
+        intent.putExtra("roomNodes", (Serializable) roomNodes);
+        return intent;
+    }
+
     @Override
     public void call(RxBusEvent event) {
-        switch (event.getWhat()) {
-            // Re-runs the term query after RoomActivity saves or deletes a room.
-            case 38038: {// 删除成功或插入成功
-                initRMethod();
-            }
-            break;
+        // Re-runs the term query after RoomActivity saves or deletes a room.
+        if (event.getWhat() == 38038) {// 删除成功或插入成功
+            initRMethod();
         }
         // The event still reaches the base class after the local handling.
         super.call(event);
